A ProductModel that is passed between screens as a Parcelable comes back with only its id and title. The price, compare-at price, stock flags, rating, description, product URL, handle, selected variant, stored JSON and the other plain text fields all end up null or false on the receiving side. Any screen or service that gets a product this way shows a product with no price and no description, and cannot look it up again by handle or URL. Every plain field should survive a parcel round trip with its value, including null where the field was null.

The class implements Parcelable, but the implementation is only partly there. `writeToParcel` writes `product_id` and `title` and nothing else, and the protected `ProductModel(Parcel in)` constructor reads back exactly those two strings. Every other field is left at its default: null for the strings and for the `Boolean` `inventory_available`, and false for `isOutOfStock`. `CREATOR` builds products through that constructor, so any product put in an Intent extra or a saved-state Bundle and read back arrives stripped.

That loss matters to the code that uses the product. One fragment builds review data from `getDescription()` and `getProductURL()`, the cart reads `product_type` and `excludeProperties` and sets `product_type_new`, and the search code sets `productHandle`. A product that reaches any of them through a parcel shows up with no price, no description and no handle. The `jsonObject` string, which holds the product as JSON, is dropped as well, and that is the one field that could be used to rebuild the rest.

The fix is to write every plain field in `writeToParcel` and read it back in the constructor in the same order. The fields are `product_id`, `title`, `price`, `comparePrice`, `inventory_available`, `rating`, `isOutOfStock`, `product_type`, `product_type_new`, `excludeProperties`, `jsonObject`, `selectedVariantId`, `variants_default_selected`, `vendor`, `description`, `created_at`, `updated_at`, `published_at`, `tags`, `productHandle` and `productURL`. I keep declaration order on both sides, so anyone checking the two methods against each other can read them line by line. A Parcel has no field names, so one swapped line would shift every later value by a slot without any error.

The strings are simple, because `writeString` and `readString` already carry null. The two flags need care. `inventory_available` is a boxed `Boolean` and the field comment marks it NULLABLE. If I wrote it as a byte, "unknown" would turn into false, which looks the same as "not available". `writeValue` paired with a cast from `readValue(Boolean.class.getClassLoader())` keeps the three states apart. `isOutOfStock` is a primitive `boolean`, so one byte is enough: 1 for true, and any non-zero byte read back as true.

I considered parcelling the lists too: `variantList`, `imageInfoList`, `optionList` and the single `imageInfo`. That would need `Variant`, `ImageInfo` and `ProductOptions` to be Parcelable or Serializable. I don't know that they are, and I won't change those types from here. After unparcelling, the field initialisers still give each of the three lists a fresh empty ArrayList, and `imageInfo` stays null, just as today. The full structure still travels in `jsonObject`, which now crosses the parcel, so a receiver that needs variants or images can rebuild them from it. I note this limit in the class comment so the next reader doesn't assume the lists come across.

The layout only has to agree with itself. Parcels are not meant for long-term storage, and saved state is written and read by the same build of the app, so no saved data depends on the old two-field layout. `describeContents` stays 0, because nothing here carries file descriptors. The public getters, setters and public fields keep their names and types, so the callers compile and behave as before, apart from now getting real values after a round trip.

For an example, take a product with id "42", title "Mug", price "19.99", comparePrice null, inventory_available null, isOutOfStock true, description "Stoneware" and productHandle "mug". Today, after `writeToParcel` and `CREATOR.createFromParcel`, it comes back as id "42" and title "Mug", but price null, description null, productHandle null and isOutOfStock false. So the stock flag even flips from true to false. With the change it comes back with price "19.99", comparePrice null, inventory_available still null, isOutOfStock true, description "Stoneware" and productHandle "mug".

A second case checks the nullable Boolean when it is set: inventory_available false with isOutOfStock false. Both must read back as false, and inventory_available must be a non-null Boolean.FALSE rather than null. That shows the boxed path is not mixed up with the byte written just after `rating`.

A test should round-trip a fully populated model through `Parcel.obtain()`, call `setDataPosition(0)`, use `CREATOR.createFromParcel`, and compare every plain field. It should do the same for a model with every nullable field null. It should also check that `dataAvail()` is zero after reading, which catches a read/write count mismatch. One more check is that the three lists come back empty and not null, so code that calls `getVariantList()` or reads `optionList` on an unparcelled product doesn't throw a NullPointerException.

@@ -7,6 +7,10 @@
 
 /**
  * A product as the screens and the cart hold it.
+ * <p>
+ * Parcelling carries every plain field (ids, texts, prices and stock flags, keeping nulls).
+ * The variant, image and option lists are not parcelled and come back empty; rebuild them
+ * from {@link #jsonObject} where needed.
  */
 public class ProductModel implements Parcelable {
 
@@ -29,7 +33,7 @@
     public String product_type;
     public String product_type_new;
     public String excludeProperties;
-    /** The product as the JSON it was stored with. */
+    /** The product as the JSON it was stored with; it survives parcelling with the other plain fields. */
     public String jsonObject;
     /** The variant chosen for it, and the one chosen by default (NULLABLE). */
     public String selectedVariantId;
@@ -49,8 +53,28 @@
     }
 
     protected ProductModel(Parcel in) {
+        // Read in exactly the order writeToParcel writes.
         product_id = in.readString();
         title = in.readString();
+        price = in.readString();
+        comparePrice = in.readString();
+        inventory_available = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        rating = in.readString();
+        isOutOfStock = in.readByte() != 0;
+        product_type = in.readString();
+        product_type_new = in.readString();
+        excludeProperties = in.readString();
+        jsonObject = in.readString();
+        selectedVariantId = in.readString();
+        variants_default_selected = in.readString();
+        vendor = in.readString();
+        description = in.readString();
+        created_at = in.readString();
+        updated_at = in.readString();
+        published_at = in.readString();
+        tags = in.readString();
+        productHandle = in.readString();
+        productURL = in.readString();
     }
 
     public static final Creator<ProductModel> CREATOR = new Creator<ProductModel>() {
@@ -169,7 +193,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with ProductModel(Parcel).
         dest.writeString(product_id);
         dest.writeString(title);
+        dest.writeString(price);
+        dest.writeString(comparePrice);
+        dest.writeValue(inventory_available);
+        dest.writeString(rating);
+        dest.writeByte((byte) (isOutOfStock ? 1 : 0));
+        dest.writeString(product_type);
+        dest.writeString(product_type_new);
+        dest.writeString(excludeProperties);
+        dest.writeString(jsonObject);
+        dest.writeString(selectedVariantId);
+        dest.writeString(variants_default_selected);
+        dest.writeString(vendor);
+        dest.writeString(description);
+        dest.writeString(created_at);
+        dest.writeString(updated_at);
+        dest.writeString(published_at);
+        dest.writeString(tags);
+        dest.writeString(productHandle);
+        dest.writeString(productURL);
     }
 }
